The challenge archive strip goes wrong when its contest list changes while it is on screen. A card's button looks the contest up again at the moment of the tap, so it can open a different contest from the one on the card, or crash if the list has become shorter. The strip also breaks when the same contest id occurs twice among the shown entries. The button must always open the contest its card displays, and a repeated contest should appear once, with the strip still limited to ten cards. Lists without repeats should look as they do now.

The strip is driven by positions, not by contests. The row's content reads the size of challengeArchiveList into n and passes minOf(10, n) to items as the count. The key, background colour, imageUrl and name are then all fetched with an index into the same SnapshotStateList. Nothing in the card holds the contest itself, so the link between a card and its contest is only as stable as the position of that contest in the list.

For the colour, image and name this is mostly harmless, because they are read during composition and a change to the snapshot list triggers another composition. The onClick lambda is different. It evaluates challengeArchiveList[idx] when the user taps, which can be long after the card was composed. If the list has changed and the new composition has not yet run, the index refers to something other than what is on the screen.

Take a list with ids 41, 42 and 43. The first card is composed with idx 0 and shows contest 41. Contest 44 is now inserted at the front, and the tap arrives before the next composition. The present handler reads challengeArchiveList[0], gets contest 44, and sends OnOpenCategoryClicked with the room for 44, although the user pressed the button under 41. If the list is instead cut down to one entry and the user taps the third card, the handler reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException.

The window between the change and the next composition is short, so this is a rare fault, but it is a confusing one: the user lands in the wrong contest with no hint why. How often the list changes while the strip is visible depends on the code that fills it, which I still have to check. A refresh or a newly loaded page is probably enough.

The keys have a related weakness. They are contest ids, and the comment above the items call already says that Compose lazy lists reject duplicate keys. Nothing enforces that the ids are unique, though. With ids 7, 8 and 7 the count is 3 and the keys are 7, 8 and 7, so the row fails with an exception once both cards with key 7 are composed together. Overlapping entries are a plausible result of a changing list, and a decorative strip should not bring down the screen over one.

Both problems disappear if I decide once which contests are shown and hand each card its own contest. Inside the row's content I copy the shared list with toList, reduce the copy to the first ten distinct contests, and pass the result to the items overload that takes a list. The item lambda then receives contest in place of idx, and the colour, image, name and button all use that one value. The overload is an extension function, so it needs an import from the lazy package.

With the new lines, the first example sends the room for contest 41, because the lambda captured that contest when the card was composed. In the shrinking example the third card still opens contest 43, since no list lookup is left that could run out of bounds. Opening a contest that has just left the list seems right to me, because the user could still see it when tapping. With ids 7, 8 and 7 the row gets two cards, 7 and 8.

I considered a smaller repair: read the contest into a local at the top of the item and leave the count and key alone. That fixes the tap but keeps the duplicate key failure. Guarding the click with getOrNull would be worse, because it only hides the out-of-range case and still opens the wrong contest after an insertion. Adding the index to the key would avoid duplicates, but the cards use animateItem, which relies on keys that follow a contest when it moves. So the ids should remain the keys.

The place where the copy is made matters. If it were remembered once outside the row without a key on its contents, the strip would freeze on its first state. Made inside the row's content, where n is read today, the copy still reads the snapshot list there, so a change to the list is observed and leads to a new set of cards. I call toList before selecting, so the selection walks a fixed copy and not a list that may be modified during the iteration.

The order of the two selection steps matters as well. Repeats have to be dropped before the limit is applied, otherwise ten entries containing one repeat would give nine cards even when an eleventh contest is available. I use a sequence, so the walk stops as soon as ten distinct contests are found. The first occurrence wins, which keeps the order of the list. For a list without repeats the outcome matches the present count: 25 contests give 10 cards, 3 give 3, and an empty list gives none.

I put the selection in a small internal function that takes a plain list, because it can then be tested without composing anything. The tests should pin down that 25 distinct contests yield the first 10 in order, that ids 7, 8, 7 yield 7 and 8, that a repeat within the first ten is made up for by the next distinct contest, and that an empty list yields an empty result. A Compose test for the button is also worthwhile: keep the onClick of a composed card, change the list, invoke the handler, and check that the event carries the displayed contest.

The comments have to follow. The header says that cards read the list by index while they compose, which stops being true, and the note on keys presents unique ids as a condition on the input, while the selection now guarantees it. The conversion through toOneContestRoom still happens on each tap, so that remark stays valid. The signature of ChallengeArchivePreview keeps its SnapshotStateList parameter, so callers need no change. The only differences they can notice are the correct contest on a tap and a single card for a repeated one.

@@ -2,8 +2,11 @@
  * Renders the challenge archive part of the explore screen: a header link, then a horizontal strip
  * of up to ten contest cards read from a shared snapshot list. The header link reports its tap
  * through onUiEvent and then calls toTab, while each card's button sends an open-category event
- * built from its own contest. Cards read the list by index while they compose, so their contents
- * follow what the list holds at that time.
+ * built from its own contest. The contests to show are copied out of the shared list whenever the
+ * content of the strip is built, and each card is handed one contest from that copy. What a card
+ * displays and what its button opens are therefore the same contest, even if the shared list
+ * changes between composing the card and tapping it. A contest that the list holds more than once
+ * gets a single card.
  */
 package gartevo.sketchar.explorev3.ui.challenge_archive
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -47,6 +51,17 @@
 import gartevo.sketchar.shared.ui.textP4mediumGray
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+private const val MAX_ARCHIVE_CARDS = 10
+
+// Picks the contests that get a card, in list order. Repeated ids are dropped before the limit is
+// applied, so a repeat does not use up one of the ten places; the first occurrence is the one that
+// stays. The sequence stops reading once ten different contests are found.
+internal fun contestsForArchiveCards(contests: List<FeedItem.Contest>): List<FeedItem.Contest> =
+    contests.asSequence()
+        .distinctBy { it.id }
+        .take(MAX_ARCHIVE_CARDS)
+        .toList()
+
 @Composable
 fun ChallengeArchivePreview(
     challengeArchiveList: SnapshotStateList<FeedItem.Contest>,
@@ -71,18 +86,21 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp)
         ) {
-            // The count is capped at ten: 25 contests give 10 cards, 3 give 3, and an empty list
-            // gives none.
-            val n = challengeArchiveList.size
-            // Keys are contest ids, and Compose lazy lists reject duplicate keys, so the ids among
-            // the shown items must be unique. Each card is 134 dp wide and 134 / 0.6 ≈ 223 dp
+            // The shared list is read here, inside the row's content, so a change to it is still
+            // observed and leads to a new set of cards. toList fixes the contents before the
+            // selection walks them. The number of cards is capped at ten: 25 different contests
+            // give 10 cards, 3 give 3, and an empty list gives none.
+            val shownContests = contestsForArchiveCards(challengeArchiveList.toList())
+            // Keys are contest ids, and Compose lazy lists reject duplicate keys; the selection
+            // above leaves each id only once, so the keys are unique.
+            // Each card is 134 dp wide and 134 / 0.6 ≈ 223 dp
             // tall. The clip comes before the background so the fill follows the 24 dp corners,
             // and the padding comes last so the color also covers it. A null contest color falls
             // back to light gray.
             items(
-                count = minOf(10, n),
-                key = { challengeArchiveList[it].id }
-            ) { idx ->
+                items = shownContests,
+                key = { it.id }
+            ) { contest ->
 
                 Column(
                     modifier = Modifier
@@ -90,12 +108,12 @@
                         .aspectRatio(0.6f)
                         .clip(RoundedCornerShape(24.dp))
                         .animateItem()
-                        .background(challengeArchiveList[idx].color?.let { Color(it) } ?: Color.LightGray)
+                        .background(contest.color?.let { Color(it) } ?: Color.LightGray)
                         .padding(18.dp),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val imageUrl = challengeArchiveList[idx].imageUrl
+                    val imageUrl = contest.imageUrl
 
                     Box(
                         modifier = Modifier.fillMaxHeight(0.5f),
@@ -117,7 +135,7 @@
                     Spacer(Modifier.weight(1f))
 
                     AdaptiveVertText(
-                        text = challengeArchiveList[idx].name,
+                        text = contest.name,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
                         style = textP4mediumGray
@@ -127,9 +145,13 @@
 
                     // ButtonColors takes the container, content, disabled container and disabled
                     // content colors in that order, which gives a white button with black text.
-                    // The contest is converted to a room on each tap, not ahead of time.
+                    // The contest is converted to a room on each tap, not ahead of time. The tap
+                    // uses the contest this card was composed with and does not look it up in the
+                    // shared list again, where the same position may hold another contest by then.
                     Button(
-                        onClick = { onUiEvent(ExploreEvent.OnOpenCategoryClicked(challengeArchiveList[idx].toOneContestRoom())) },
+                        onClick = {
+                            onUiEvent(ExploreEvent.OnOpenCategoryClicked(contest.toOneContestRoom()))
+                        },
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonColors(Color.White, Color.Black, Color.LightGray, Color.DarkGray),
                         contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 10.dp),
